The month picker can report more than one answer. Nothing stops a quick double tap, or a second tap that lands before the dismissal has finished, from calling the listener again. The screen that opened the picker then handles the choice twice. A tap that arrives with a position outside the list crashes with an index error instead of being ignored. A picker instance that is shown again after a pick should also behave like a fresh one. The picker should deliver exactly one result per showing, and only for a row that really exists.

Today the click handler is wired once in onCreateDialog. Every call the adapter makes runs the same steps. It reads items[position], hands the string to onFinishDialogListener if one is set, and then calls this.dismiss(). Nothing records that a choice has already been made. So each call that reaches the lambda produces another onFinishDialog call.

That matters because dismiss() does not take the window down synchronously. DialogFragment.dismiss() commits a fragment transaction and dismisses the dialog, and input events already queued for the RecyclerView can still be dispatched in that window of time. A double tap on one row, or a tap on a second row just after the first, therefore reaches the lambda twice.

Take a picker built from an array like {"3", "6", "12"}. If the user taps row 1 twice quickly, the current lines call onFinishDialog("6") twice. If the second tap lands on row 2 instead, they call onFinishDialog("6") and then onFinishDialog("12"). The caller in the interest screen sets a listener through setOnFinishDialogListener with a lambda. It probably updates its state from the item it receives, so it sees two conflicting answers from one dialog.

The second weakness is the indexing itself. The lambda trusts position completely. If the adapter ever reports a position that is not a row of the array, items[position] throws ArrayIndexOutOfBoundsException. A negative no-position value from a stale view holder is one such case, and a position from before updateItem swapped the data is another. With the array above, a position of -1 or 3 crashes the screen today. The right outcome for such a tap is to do nothing.

I want one small gate that both cases pass through. The class already declares a private String mResult that nothing uses. It is the natural place to keep the chosen value. Next to it I add a boolean that says whether this showing has already produced its answer. I do not rely on mResult being non-null as the marker. The caller controls the array, and a null element would otherwise reopen the gate. A private acceptPick(items, position) method returns false when a pick was already taken, when the array is null, or when position is below zero or not below items.length. Otherwise it stores items[position] in mResult, sets the flag and returns true.

The lambda then returns early when acceptPick refuses. Otherwise it passes mResult to the listener and dismisses. The lambda's items parameter is still the adapter's array, so the value checked is the value delivered. I considered disabling the RecyclerView or clearing the adapter's listener after the first click. The first depends on how the adapter handles touch, which I would have to check. The second would be a second mechanism to undo on reuse. A flag owned by the dialog keeps the rule in one place and needs nothing from QtyMonthAdapter.

Ignored taps must not dismiss. A repeated tap arrives while dismissal is already under way, so skipping the second dismiss() changes nothing visible. A tap on an invalid position should simply leave the picker open for a real choice. The existing rule stays as it is: a valid pick dismisses even when no listener is set. The first valid pick is still recorded in that case, so a later stray tap is ignored too.

Reuse is the edge case that makes the reset necessary. A caller can keep a QtyMonthDialog and show it again. onCreateDialog then runs again on the same instance, with the flag and mResult still holding the old pick. Every tap would be ignored and the picker could never be closed by choosing. So onCreateDialog clears both fields before building the list, right where it reads the items from the arguments. An instance the system recreates gets fresh fields anyway, so nothing needs saving in the instance state. A recreated dialog has not delivered anything yet.

Callers see no new API. newInstance, setOnFinishDialogListener and OnFinishDialogListener keep their signatures. The single-tap path delivers the same string as before. The test that opens the picker and counts six rows in mainRv is unaffected, because the list contents and the window setup in onStart do not change. The file's header comment says the clicks "call the listener and then dismiss". The class comment describes only the arguments. Both need a sentence about the one-result rule so they stay true. The comment on the lambda also gains a note that refused taps do nothing.

A test should pin down three things. First, two clicks delivered to the adapter's listener before the dialog is gone produce exactly one onFinishDialog call, with the first clicked row's string. Second, a click with position -1 or items.length produces no call and leaves the dialog showing. Third, a dialog that is dismissed after a pick and shown again delivers a second, new pick. With the example array, a double tap on row 1 should yield the single result "6". A tap at position 3 followed by a tap on row 0 should yield the single result "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the string array passed to newInstance in a full-screen list and reports the tapped
  * string. onCreateDialog reads the array from the arguments and wires a QtyMonthAdapter whose
- * clicks call the listener and then dismiss. onStart stretches the window and clears its
- * background.
+ * clicks call the listener and then dismiss. Only the first tap on a real row counts for each
+ * showing; repeated taps and taps at positions outside the array are ignored. onStart stretches
+ * the window and clears its background.
  */
 package com.zalvenia.goldsavingstd.dialog.qtyMonth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen picker over a list of strings. newInstance keeps items in the arguments, so a dialog
- * that the system recreates still has them.
+ * that the system recreates still has them. The listener hears about at most one pick each time
+ * the dialog is created, even when taps arrive faster than the dismissal.
  */
 public class QtyMonthDialog extends DialogFragment {
     String[] items;
@@ -44,6 +46,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reused instance starts a new showing here, so the previous pick must not block it.
+        mResult = null;
+        mPicked = false;
         items = getArguments().getStringArray("items");
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_qtymonth_data, null);
@@ -53,10 +58,14 @@
 
         QtyMonthAdapter adapter = new QtyMonthAdapter();
         // The lambda's items parameter is the adapter's array and shadows the field, so the chosen
-        // string is items[position]; the dialog is dismissed even when no listener is set.
+        // string is items[position]; the dialog is dismissed even when no listener is set. A tap
+        // that acceptPick refuses (a second pick or a position outside the array) does nothing.
         adapter.setItemClickListener((items, position) -> {
+            if (!acceptPick(items, position)) {
+                return;
+            }
             if (onFinishDialogListener != null) {
-                onFinishDialogListener.onFinishDialog(items[position]);
+                onFinishDialogListener.onFinishDialog(mResult);
             }
             this.dismiss();
         });
@@ -91,6 +100,21 @@
     }
 
     private String mResult;
+    private boolean mPicked;
+
+    /**
+     * Records items[position] as this showing's result. Returns false, leaving the earlier result
+     * untouched, when a pick was already taken or when position does not name a row of items, so
+     * the listener is called once and never with an index outside the array.
+     */
+    private boolean acceptPick(String[] items, int position) {
+        if (mPicked || items == null || position < 0 || position >= items.length) {
+            return false;
+        }
+        mResult = items[position];
+        mPicked = true;
+        return true;
+    }
 
     public interface OnFinishDialogListener {
         void onFinishDialog(String result);
